The login tests cover only one right password, one wrong password and the Weibo button, all against a single seeded account. Two things stay unchecked. After a wrong password, the same page should still let the user sign in, but nothing shows that it can. And because only one account exists, the "melon" nickname check cannot show that the stored user belongs to the account that was typed in. I want tests for a retry after a failure, for a second account signing in under its own nickname, and for one account's password being refused for another.

Each test today opens a fresh LoginActivity through IntentRouter. submit fills the account and password fields and clicks btn_login. waitFor then idles the main looper until a condition holds, or until 15 seconds pass. rightPasswordOpensTheMainScreen checks that the page finishes, that MainActivity is the next started screen and that the current user's nickname is "melon". wrongPasswordStaysWithForgotPasswordShown hides forget_password just after the click and waits for the failed reply to show it again.

The first gap is the retry. A user who mistypes a password stays on the page and tries again. Every test throws its page away after one attempt. If the page broke its own state on failure, none of them would notice: the button could stay disabled, a listener could be dropped, or a stale field could be sent. That is the path a real person takes most often after a typo.

The second gap is the single account. setUp seeds 13800000010 with secret1 and nickname "melon", and that is the only nickname the server can ever return. So the nickname assertion shows that some reply was stored, not that the reply for the typed account was stored. CurrentUserApis is probably static state as well, which makes a fixed value like "melon" a weaker proof than it looks. A second account with a different nickname, "gourd", removes that doubt. The server state already offers addUser, so a test can seed its own extra account without touching setUp.

The third case follows from the second. With two accounts, a password that is right for one must be refused for the other. submit("13800000011", "secret1") after seeding 13800000011 with secret2 should act exactly like wrong99 does today. The page stays open, forget_password turns visible and no screen starts. Without that case, a server or client that only checks the password against any account would pass every test.

To write these without copying the same block four times, I want to split submit. The filling and clicking becomes its own helper that takes an existing LoginActivity. submit keeps its signature and simply opens a page and calls it. The retry test needs that helper, because it has to fill and click a second time on the same page.

The refusal wait also becomes a helper. It hides forget_password and then waits until it is visible again. The order matters here, as the existing comment says. The hide has to happen after the click but before any idle of the main looper, because the reply's effects are posted to that looper and only run inside waitFor. Called right after submit, the helper keeps that order. The comment explaining why the view is hidden first moves into the helper, so it still sits beside the code it describes. wrongPasswordStaysWithForgotPasswordShown uses the helper and keeps every assertion it has now.

The success checks become a helper too, taking the page and the expected nickname. It asserts that the page is finishing, that a next started activity exists and is MainActivity, and that the current user is non-null with that nickname. These are exactly the current assertions of rightPasswordOpensTheMainScreen, so that test shrinks to a call with "melon" and loses no check. The comment about the nickname coming from the server's reply moves with the nickname assertion, with the seeded value now named by the caller.

I considered adding the second account in setUp instead. That would make the setUp comment "The only account" false for every test, and it would change the server state for the Weibo test, which counts user_from_other_platform commands. Seeding the extra account only in the two tests that need it keeps the other tests' world unchanged. I still reword the setUp comment, because "the only account" reads as a promise that no test adds one. The file header also gains a sentence for the new cases.

In the retry test, one edge matters. After the failed attempt, getNextStartedActivity must still be empty. Otherwise the success helper would pick up an activity started by the wrong attempt and mistake it for the retry's. wrongPasswordStaysWithForgotPasswordShown already asserts that a wrong password starts no screen. The retry test asserts that forget_password is visible and the page is not finishing before it tries again, so the MainActivity it later reads belongs to the second click. It types secret1 over wrong99 through setText, which replaces the field's text, so no leftover characters reach the request.

Here is how the new inputs play out. In the retry test, the first attempt with 13800000010 and wrong99 leaves isFinishing false, forget_password VISIBLE and no started activity. The second attempt with secret1 on the same page should leave isFinishing true, MainActivity next and nickname "melon". For the second account, submit("13800000011", "secret2") should give MainActivity and nickname "gourd". Today no test can even express that, because only "melon" exists. submit("13800000011", "secret1") should give VISIBLE, not finishing and a null next activity.

waitFor still never fails at the deadline. Each new test therefore asserts after waiting, as the existing ones do, and a slow or missing reply shows up as a failed assertion rather than a hang. The Weibo test is left alone: it uses openLogin directly and checks recommendations, which none of the new helpers touch.

@@ -4,7 +4,9 @@
  * login, and waitFor then polls the main looper until the reply's effect shows. A right password
  * finishes the page, opens MainActivity and stores the current user. A wrong one keeps the page
  * open and shows the forgot-password link. The Weibo button signs in a new third-party user and
- * goes on to XiGuaRecommendActivity.
+ * goes on to XiGuaRecommendActivity. A page that refused a wrong password still signs in on a
+ * second try, and a second account, seeded by its own tests, signs in under its own nickname while
+ * the first account's password is refused for it.
  */
 package com.bravero.xigua.activity;
 
@@ -49,7 +51,8 @@
     public void setUp() throws Exception {
         server = ReplacementServer.start();
         System.setProperty(HttpRequestManager.ROOT_ADDRESS_PROPERTY, server.rootAddress());
-        // The only account: 13800000010 with secret1, nickname melon.
+        // The seeded account: 13800000010 with secret1, nickname melon. Tests that need a second
+        // account add it themselves.
         server.state().addUser("13800000010", "secret1", "melon");
     }
 
@@ -67,10 +70,15 @@
 
     private LoginActivity submit(String account, String password) throws Exception {
         LoginActivity login = openLogin();
+        fillAndClick(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open page and clicks login, so a page can try again. */
+    private static void fillAndClick(LoginActivity login, String account, String password) {
         login.accountInput.setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /**
@@ -87,26 +95,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Call right after the click. Hidden before the wait, so VISIBLE afterwards proves the failed
+     * reply showed the forgot-password link.
+     */
+    private static View waitForRefusal(LoginActivity login) throws Exception {
+        final View forgot = login.findViewById(R.id.forget_password);
+        forgot.setVisibility(View.GONE);
+        waitFor(() -> forgot.getVisibility() == View.VISIBLE);
+        return forgot;
+    }
+
+    private static void assertOpenedMainAs(LoginActivity login, String nickname) {
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The current user comes from the server's reply, so its nickname is the seeded one.
+        assertNotNull(CurrentUserApis.getCurrentUser());
+        assertEquals(nickname, CurrentUserApis.getCurrentUser().nickname);
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreen() throws Exception {
         final LoginActivity login = submit("13800000010", "secret1");
         waitFor(() -> login.isFinishing());
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The current user comes from the server's reply, so its nickname is the seeded "melon".
-        assertNotNull(CurrentUserApis.getCurrentUser());
-        assertEquals("melon", CurrentUserApis.getCurrentUser().nickname);
+        assertOpenedMainAs(login, "melon");
     }
 
     @Test
     public void wrongPasswordStaysWithForgotPasswordShown() throws Exception {
         final LoginActivity login = submit("13800000010", "wrong99");
-        final View forgot = login.findViewById(R.id.forget_password);
-        // Hidden before the wait, so VISIBLE afterwards proves the failed reply showed it.
-        forgot.setVisibility(View.GONE);
-        waitFor(() -> forgot.getVisibility() == View.VISIBLE);
+        View forgot = waitForRefusal(login);
         assertEquals(View.VISIBLE, forgot.getVisibility());
         assertTrue(!login.isFinishing());
         // A wrong password starts no screen.
@@ -129,4 +149,37 @@
         // the new third-party user's reply is no error: nothing to show
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryAfterAWrongPasswordOpensTheMainScreen() throws Exception {
+        final LoginActivity login = submit("13800000010", "wrong99");
+        View forgot = waitForRefusal(login);
+        assertEquals(View.VISIBLE, forgot.getVisibility());
+        assertTrue(!login.isFinishing());
+        // The same page takes a second attempt; the refused one started nothing, so the next
+        // started screen belongs to the retry.
+        fillAndClick(login, "13800000010", "secret1");
+        waitFor(() -> login.isFinishing());
+        assertOpenedMainAs(login, "melon");
+    }
+
+    @Test
+    public void aSecondAccountSignsInWithItsOwnNickname() throws Exception {
+        server.state().addUser("13800000011", "secret2", "gourd");
+        final LoginActivity login = submit("13800000011", "secret2");
+        waitFor(() -> login.isFinishing());
+        // "gourd", not the first account's "melon": the reply belongs to the account typed in.
+        assertOpenedMainAs(login, "gourd");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        server.state().addUser("13800000011", "secret2", "gourd");
+        // secret1 is right for 13800000010 only.
+        final LoginActivity login = submit("13800000011", "secret1");
+        View forgot = waitForRefusal(login);
+        assertEquals(View.VISIBLE, forgot.getVisibility());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
